Turning a touch position into a content coordinate is written out as raw arithmetic everywhere the drawing view records a point, and the test for an unusable scale is spelled out again beside it. The start of a stroke even carries two nearly identical branches that differ only in preview opacity. A reader has to compare every copy to be sure that they agree, and a later correction could easily miss one. Please make the conversion and its zero-scale check read as what they are, each stated once. Recorded points, previews, log messages and early returns must stay exactly as they are today.

The view works in two coordinate systems. Touches arrive in view pixels, while the diagram keeps content coordinates, so each recorded point subtracts mTraslate and divides by mDrawScaleRatio before rounding. That rule is sound, but it exists only as arithmetic pasted into argument lists. It appears in onDrawEnd, in onDrawInterrupted, twice in onDrawStart and twice in onDrawing, each time once for x and once for y. That makes twelve hand-written expressions for one idea.

The copies are awkward in a specific way: nothing but the variable names separates a correct one from a wrong one. A y value that subtracts mTraslate.x would compile, run and look right whenever the two offsets happen to be equal. In onDrawStart the call is also wrapped so that Math and .round sit on different lines, which makes the comparison by eye harder still. I want the call site to say which point is recorded, and the formula to stand somewhere else.

The guard has the same problem. Five times the code asks whether Math.abs(mDrawScaleRatio) is below FLOAT_DIFF, and only the log text after it explains that this means the scale is zero. It belongs with the conversion, because it decides whether the division is allowed. Naming the formula and leaving the guard raw would do half the work, so I treat both as one piece.

My plan is three small private methods next to reviseLineDegree, the method that already adjusts points: isDrawScaleZero for the check, toContentX and toContentY for the two axes. Each call then reads as mDiagram.addNewPoint(toContentX(endX), toContentY(endY)), with the name of the point as the only varying part. They read the same fields at the same moment as the inline expressions do, so no state has to be passed around.

I consider a single method that takes a view point and appends it to mDiagram. It would shorten the calls a little more, but it would hide the write to the diagram behind a conversion, and the null checks that surround most of these calls would then guard something less obvious. Returning a PointF, as reviseLineDegree does, is no better: it would need an allocation per touch and would carry rounded integers in floats. Two int-returning methods keep addNewPoint receiving the type it receives now, since Math.round on a float gives an int.

I also consider moving the zero check inside the conversion. That does not work without changing behaviour. Each caller logs its own message, such as the one for onDrawEnd or onDrawing, and then returns before anything else happens. A conversion that quietly returned some default would let a bogus point into the diagram. So the check stays at the call sites, ahead of the division, and the comment on isDrawScaleZero says that it has to come first.

In onDrawStart the duplication goes further than the arithmetic. The branch for types 1, 2 and 8 and the branch for type 16 create the diagram, set its size, add the first point, restart the path and configure the paint with the same statements in the same order. Only the last one differs: alpha 255 against 104. Fixing the conversion in both would leave two identical calls side by side, so I fold the two branches together and choose the alpha from the type. The comment that speaks only of types 1, 2 and 8 has to cover type 16 as well.

A concrete case shows that the numbers hold. Take a translation of (20, 10), a ratio of 0.5 and a touch at (120, 70). The present expressions compute (120 - 20) / 0.5 and (70 - 10) / 0.5, which round to 200 and 120. With the named methods, toContentX(120) gives 200 and toContentY(70) gives 120, because the subtraction, the float division and the rounding are unchanged. Points left of or above the page origin still produce negative values, just as they do now.

The merged branch can be checked the same way. For type 16 with thickness 10 at ratio 0.5, the present code sets a stroke width of 5 and alpha 104; the merged version sets the same width and then picks 104 because the type is 16. For type 8 with the same settings the width is again 5 and the alpha 255. setAlpha still has to come after setColor, since setting the color also sets the alpha, and I keep that order.

The zero case deserves care. If the displayed page width is 0, the ratio in onDrawStart is 0, both forms of the check are true, and the method logs and returns before a diagram is created. In onDrawInterrupted the check also precedes the DRAWING_LENGTH_EXCEED notification, so a zero scale skips that call today. I leave the order alone; whether that is desirable is a separate question, as is the comment in onDrawEnd saying that an early return leaves the diagram uncleared.

ScreenShareView drives this class through onDrawStart, onDrawing, onDrawEnd, onDrawInterrupted and onMove. None of those signatures changes and the new methods are private, so that code needs no adjustment. The sticker branches that follow in onDrawStart add no points there, so they gain nothing from this and I leave them out.

A test should pin the recorded coordinates rather than the helpers. With unequal x and y offsets, so that a swapped axis shows up, it would run a stroke of type 1 and one of type 8 and compare the diagram's points with hand-computed values. An interrupted stroke should end at the last touch, converted in the same way. A zero page width should leave no diagram behind after onDrawStart. Finally, the paint's alpha should be 104 for type 16 and 255 for the other three, since the merged branch is the one place where a slip could alter the preview.

@@ -246,6 +246,32 @@
     }
 
     /**
+     * 드로잉 배율이 0인지 확인한다. toContentX, toContentY 호출 전에 확인해야 한다.
+     * @return whether mDrawScaleRatio is too close to 0 to divide by
+     */
+    private boolean isDrawScaleZero() {
+        return Math.abs(mDrawScaleRatio) < FLOAT_DIFF;
+    }
+
+    /**
+     * 화면 X 좌표를 컨텐츠 X 좌표로 변환한다.
+     * @param viewX the X in view coordinates
+     * @return the X in content coordinates
+     */
+    private int toContentX(float viewX) {
+        return Math.round((viewX - mTraslate.x) / mDrawScaleRatio);
+    }
+
+    /**
+     * 화면 Y 좌표를 컨텐츠 Y 좌표로 변환한다.
+     * @param viewY the Y in view coordinates
+     * @return the Y in content coordinates
+     */
+    private int toContentY(float viewY) {
+        return Math.round((viewY - mTraslate.y) / mDrawScaleRatio);
+    }
+
+    /**
      * 드로잉 데이터 전송
      */
     private void sendDrawData() {
@@ -330,12 +356,11 @@
 
         if (mDiagram != null) {
             // Returning here skips sending and leaves mDiagram and mPath uncleared.
-            if (Math.abs(mDrawScaleRatio) < FLOAT_DIFF) {
+            if (isDrawScaleZero()) {
                 logE(TAG + "::onDrawEnd error : scale is 0");
                 return;
             }
-            mDiagram.addNewPoint(Math.round((endX - mTraslate.x) / mDrawScaleRatio),
-                    Math.round((endY - mTraslate.y) / mDrawScaleRatio));
+            mDiagram.addNewPoint(toContentX(endX), toContentY(endY));
         }
         // This is reached even with no diagram; sendDrawData then only logs. mDiagram is
         // cleared after sending.
@@ -365,7 +390,7 @@
             }
 
             if (mDiagram != null) {
-                if (Math.abs(mDrawScaleRatio) < FLOAT_DIFF) {
+                if (isDrawScaleZero()) {
                     logE(TAG + "::onDrawInterrupted error : scale is 0");
                     return;
                 }
@@ -374,8 +399,7 @@
                     DrawManager.getInstance().onDrawLengthExceed();
                 }
 
-                mDiagram.addNewPoint(Math.round((prevX - mTraslate.x) / mDrawScaleRatio),
-                        Math.round((prevY - mTraslate.y) / mDrawScaleRatio));
+                mDiagram.addNewPoint(toContentX(prevX), toContentY(prevY));
             }
             // Like onDrawEnd, this is reached with a null diagram too, where sendDrawData only
             // logs a warning.
@@ -410,38 +434,26 @@
 
         // The ratio comes from widths only, and the same ratio is applied to y.
         mDrawScaleRatio = mCurrentPageSize.x / mContentWidth;
-        if (Math.abs(mDrawScaleRatio) < FLOAT_DIFF) {
+        if (isDrawScaleZero()) {
             logE(TAG + "::onDrawStart error : scale is 0");
             return;
         } else {
             logE(TAG + "::onDrawStart :: mDrawScaleRatio : " + mDrawScaleRatio);
         }
 
-        // Types 1, 2 and 8 share a fully opaque preview. Stroke width is the thickness scaled to
-        // view pixels; thickness 10 at ratio 0.5 gives 5 px.
+        // Types 1, 2, 8 and 16 start a previewed stroke; only type 16 is translucent, the others
+        // are fully opaque. Stroke width is the thickness scaled to view pixels; thickness 10 at
+        // ratio 0.5 gives 5 px.
         if ((mCurrentDrawType == 1) || (mCurrentDrawType == 2)
-                || (mCurrentDrawType == 8)) {
+                || (mCurrentDrawType == 8) || (mCurrentDrawType == 16)) {
             mDiagram = createDiagram(mCurrentDrawType, curColor);
             mDiagram.setDrawSize(DrawManager.getInstance().getParticipantDrawThickness());
-            mDiagram.addNewPoint(Math
-                            .round((startX - mTraslate.x) / mDrawScaleRatio),
-                    Math.round((startY - mTraslate.y) / mDrawScaleRatio));
+            mDiagram.addNewPoint(toContentX(startX), toContentY(startY));
             mPath.reset();
             mPath.moveTo(startX, startY);
             CURRENT_PATH_PAINT.setStrokeWidth(DrawManager.getInstance().getParticipantDrawThickness() * mDrawScaleRatio);
             CURRENT_PATH_PAINT.setColor(curColor);
-            CURRENT_PATH_PAINT.setAlpha(255);
-        } else if(mCurrentDrawType == 16) {
-            mDiagram = createDiagram(mCurrentDrawType, curColor);
-            mDiagram.setDrawSize(DrawManager.getInstance().getParticipantDrawThickness());
-            mDiagram.addNewPoint(Math
-                            .round((startX - mTraslate.x) / mDrawScaleRatio),
-                    Math.round((startY - mTraslate.y) / mDrawScaleRatio));
-            mPath.reset();
-            mPath.moveTo(startX, startY);
-            CURRENT_PATH_PAINT.setStrokeWidth(DrawManager.getInstance().getParticipantDrawThickness() * mDrawScaleRatio);
-            CURRENT_PATH_PAINT.setColor(curColor);
-            CURRENT_PATH_PAINT.setAlpha(104);
+            CURRENT_PATH_PAINT.setAlpha(mCurrentDrawType == 16 ? 104 : 255);
         } else if (mCurrentDrawType == 21) {
             mDiagram = RemoteSticker.create(Channel.getMyRawId(), objID++, curColor);
             mDiagram.setSubType(DrawManager.getInstance().getParticipantStickerType());
@@ -483,12 +495,11 @@
         if ((mCurrentDrawType == 1) || (mCurrentDrawType == 2)
                 || (mCurrentDrawType == 16)) {
             if (mDiagram != null) {
-                if (Math.abs(mDrawScaleRatio) < FLOAT_DIFF) {
+                if (isDrawScaleZero()) {
                     logE(TAG + "::onDrawing error : scale is 0");
                     return;
                 }
-                mDiagram.addNewPoint(Math.round((curX - mTraslate.x) / mDrawScaleRatio),
-                        Math.round((curY - mTraslate.y) / mDrawScaleRatio));
+                mDiagram.addNewPoint(toContentX(curX), toContentY(curY));
                 mPath.quadTo(prevX, prevY, (curX + prevX) / 2,
                         (curY + prevY) / 2);
             }
@@ -505,13 +516,12 @@
         } else if (DrawManager.getInstance().getParticipantDrawType() == 23) {
             // Type 23 records points without any preview path.
             if (mDiagram != null) {
-                if (Math.abs(mDrawScaleRatio) < FLOAT_DIFF) {
+                if (isDrawScaleZero()) {
                     logE(TAG + "::onDrawing error : scale is 0");
                     return;
                 }
 
-                mDiagram.addNewPoint(Math.round((curX - mTraslate.x) / mDrawScaleRatio),
-                        Math.round((curY - mTraslate.y) / mDrawScaleRatio));
+                mDiagram.addNewPoint(toContentX(curX), toContentY(curY));
             }
 
         } else if (DrawManager.getInstance().getParticipantDrawType() == 24) {
